The login result handler spells out the same failure handling three times. The server-error branch, the branch for a missing result object and the network-error case each dismiss the loading dialog with a null check, show a long toast, and reset the login state through the login manager. The success branch repeats the null-checked dismiss a fourth time. Any change to how a failed login is shown or reset has to be made in three places, and the copies can drift apart. Each outcome should be handled in one place, while toasts, texts, ordering and login state stay exactly as they are today.

The handler switches on `message.what`. For 1 it stores the parsed AccountInfo on the activity and treats a null error message as success. Otherwise it shows the parser's message. A null `message.obj` gets a generic failure text. For -1 it reports a network error. Unknown values are ignored. In each of the three failure paths the same four steps appear in the same order. First the dialog is dismissed if `this.activity.dialog` is not null. Then `Toast.makeText(this.activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` is called. Then comes the pair `LoginManager.getInstance(); LoginManager.resetLoginState();`. Only the text differs. The success path has its own copy of the guarded dismiss.

The duplication exists because the failure sequence was written inline in every branch. It is not hard to read, but the null-check block alone appears four times and the reset pair three times. If anyone later wants, say, a different toast length or an extra cleanup step on failure, each copy has to be found and changed. Missing one would leave one kind of failure behaving differently from the others with no visible reason.

I want two small private helpers. One, `dismissDialog()`, holds the guarded dismiss. The other, `fail(String text)`, runs the whole failure sequence: dismiss, toast with the given text, then the reset pair. The three failure sites become one call each. The server-error branch passes `this.activity.accountInfo.getErrorMessage()`, the null-object branch passes "GameHub中心登录失败！", and the -1 case passes "网络错误！". The success branch keeps its toast first and then calls `dismissDialog()`. That preserves its current order, where the success toast is shown before the dialog goes away.

One alternative the code suggests is dismissing the dialog once before the switch, since almost every case does it. I do not take that route. The default branch deliberately leaves the dialog showing for unknown `what` values, and the comment there says so. Hoisting the dismiss would change that. It would also move the success dismiss ahead of the success toast. A helper keeps each branch's timing exactly where it is. Another alternative is collapsing the two failure branches under case 1 into one with a computed text. That would tangle the null check on `message.obj` with the error-message check and make the branches harder to follow. With `fail` the branches stay as they are and only their bodies shrink.

I keep the odd `LoginManager.getInstance();` statement before `LoginManager.resetLoginState();` inside `fail`. `resetLoginState` is called statically, so the `getInstance()` call looks pointless. But it may create the singleton as a side effect, and removing it is not part of this task. The helper keeps exactly the two calls each branch makes today.

Take a network error, `what == -1`, with a dialog present. Today the handler dismisses the dialog, shows "网络错误！" as a long toast, calls `getInstance()` and resets the login state. Afterwards `fail("网络错误！")` does the same four things in the same order. The case comment about needing no break still holds, because the case is still last and still ends with a plain statement.

Now take `what == 1` with an AccountInfo whose error message is the wrong-password text set for errno 6. Today the dialog is dismissed, that text is toasted unchanged and the state is reset. Afterwards `fail` receives the same string from `getErrorMessage()` and produces the same result. The explanatory comments on the server-error and null-object branches stay next to the new calls because they still describe what is shown. The file header says the dialog is dismissed inside each branch rather than up front. That stays true, but I reword it to mention the shared failure sequence so it matches the new shape.

For edge cases: when the activity has no dialog, both helpers skip the dismiss, exactly like the inline checks. `fail` is never reached with a null text from the error branch, because that branch only runs when `getErrorMessage()` is not null. The null-object branch and the -1 case pass literal strings. The success path still sets `SdkConfig.loggedIn` and `SdkConfig.mode`, resumes the loading dialog manager, finishes the activity and calls `notifyResult(0)`, in unchanged order. Unknown `what` values still do nothing at all.

Nothing outside the class needs to change. `LoadingActivity` constructs the handler with `new LoginResultHandler(this)`. The constructor and `handleMessage` keep their signatures, and the new methods are private. No new imports are needed, since `Toast` and `LoginManager` are already in use.

A test should pin down each outcome by sending messages to the handler with a stub activity. With a dialog present, `what` 1 with a successful AccountInfo should show the success toast, dismiss, set the flags and finish. `what` 1 with an error message, `what` 1 with a null object, and `what` -1 should each dismiss once, show their specific text and reset the login state once. Repeating those failure cases with no dialog should show that nothing throws. A message with an unknown `what`, such as 5, should leave the dialog undismissed and the login state untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a login result message with the same what codes as the account login handler: 1 carries
- * a parsed AccountInfo and -1 means a network error. It dismisses the loading dialog inside each
- * branch rather than up front. Every server error, including an app check failure, only shows the
+ * a parsed AccountInfo and -1 means a network error. Each branch dismisses the loading dialog
+ * itself rather than up front, and the three failure paths share one dismiss, toast and reset
+ * sequence. Every server error, including an app check failure, only shows the
  * message as a toast and resets the login state; the activity is closed only on success.
  */
 package com.cn.quabezo.game.platform.sdk.login;
@@ -21,6 +22,21 @@
         this.activity = activity;
     }
     
+    // Dismisses the loading dialog if the activity created one.
+    private void dismissDialog() {
+        if (this.activity.dialog != null) {
+            this.activity.dialog.dismiss();
+        }
+    }
+    
+    // Shared failure path: dismiss first, then show the text, then reset so another login can start.
+    private void fail(final String text) {
+        this.dismissDialog();
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        LoginManager.getInstance();
+        LoginManager.resetLoginState();
+    }
+    
     @Override
     public final void handleMessage(final Message message) {
         switch (message.what) {
@@ -36,9 +52,7 @@
                     // error.
                     if (this.activity.accountInfo.getErrorMessage() == null) {
                         Toast.makeText(this.activity.getApplicationContext(), "GameHub中心登录成功！", Toast.LENGTH_LONG).show();
-                        if (this.activity.dialog != null) {
-                            this.activity.dialog.dismiss();
-                        }
+                        this.dismissDialog();
                         // The logged-in flag and mode are set before notifyResult(0), so they are
                         // already updated when the result is reported.
                         SdkConfig.loggedIn = true;
@@ -53,36 +67,21 @@
                         LoginManager.getInstance().notifyResult(0);
                     }
                     else {
-                        if (this.activity.dialog != null) {
-                            this.activity.dialog.dismiss();
-                        }
                         // The toast shows the parser's message unchanged, for example the text set
                         // for a wrong password (errno 6).
-                        Toast.makeText(this.activity.getApplicationContext(), this.activity.accountInfo.getErrorMessage(), Toast.LENGTH_LONG).show();
-                        LoginManager.getInstance();
-                        LoginManager.resetLoginState();
+                        this.fail(this.activity.accountInfo.getErrorMessage());
                     }
                 }
                 else {
-                    if (this.activity.dialog != null) {
-                        this.activity.dialog.dismiss();
-                    }
                     // This branch is reached when obj is null; a generic failure text is shown
                     // because there is no parsed message.
-                    Toast.makeText(this.activity.getApplicationContext(), "GameHub中心登录失败！", Toast.LENGTH_LONG).show();
-                    LoginManager.getInstance();
-                    LoginManager.resetLoginState();
+                    this.fail("GameHub中心登录失败！");
                 }
                 break;
             }
             case -1: {
-                if (this.activity.dialog != null) {
-                    this.activity.dialog.dismiss();
-                }
                 // what -1 reports a network error; it is the last case, so it needs no break.
-                Toast.makeText(this.activity.getApplicationContext(), "网络错误！", Toast.LENGTH_LONG).show();
-                LoginManager.getInstance();
-                LoginManager.resetLoginState();
+                this.fail("网络错误！");
             }
         }
     }
